Booking straight from a therapist's detail ignores the package the user has already picked. It always books the single-meeting package, or the first package if none has one meeting. When the picked package is still offered, booking should use it, so users get what they chose.

For kind 0, `invoke` scans `detail.getPackages()` for the first package whose `getMeetingCount()` is 1. If none matches, it falls back to whatever `a8.n_2.A0` returns for the list. `ui.getSelectedPackageId()` is only consulted in the default branch. So on the kind 0 path, which backs the `onBook` action in the therapist screens, a package the user has already chosen is silently replaced by the list-derived default. That is the bug: the UI shows one package as selected and the booking goes through with another.

The narrowest fix is to keep the existing default selection as it is and let a still-offered selected package override it. I prefer this to routing kind 0 through the default branch's logic. That branch trusts the stored id blindly, while here the id may be stale, for example left over from a different therapist's detail. Trusting it blindly could book a package that this therapist does not list. So I only honour the selected id when some package in `packages` carries the same id. Otherwise I fall back to the current rules. I compare by `intValue()` on `Number` because both `getSelectedPackageId()` and `getId()` are already assigned to `Number` in this file. I guard against a null candidate id so the comparison cannot throw.

Edge cases. A null selected id leaves behaviour exactly as today. A null `detail` still leaves `packageId` null and skips the callback. An empty list still yields nothing unless `a8.n_2.A0` produces something. The meeting-type handling after the choice is untouched, so a null meeting type is still sent as "". The header comment and the "Prefer the single-meeting package" comment must both describe the new precedence. A test should pin three cases: a selected id present in the list wins, a selected id absent from the list falls back, and a null selected id falls back.

Example: suppose the packages are id 10 with count 4 and id 11 with count 1, and the selected id is 10. Today `onPackageSelected` receives 11. With the change it receives 10. With the same list and a selected id of 99, both versions report 11.

@@ -1,7 +1,8 @@
 /*
  * Reports a package choice to onPackageSelected as a package id and a meeting type, both read from
  * a ReservationUiState State at click time. For kind 0 the package comes from the detail's package
- * list: the first one with a meeting count of 1, otherwise whatever a8.n_2.A0 returns for the
+ * list: the selected package if the list still holds it, else the first one with a meeting count
+ * of 1, otherwise whatever a8.n_2.A0 returns for the
  * list. Any other kind uses the id already stored as the selected package. Either way nothing is
  * reported when no id results, and a null meeting type is sent as an empty string.
  */
@@ -62,7 +63,8 @@
                 if (detail != null) {
                 	List packages = detail.getPackages();
                     
-                    // Prefer the single-meeting package, else fall back to the first one.
+                    // Prefer the selected package when still offered, then the single-meeting
+                    // package, else fall back to the first one.
                     Iterator iterator = packages.iterator();
                     Object match;
                     // Stops at the first package with a meeting count of exactly 1. For example,
@@ -82,6 +84,18 @@
                     } while(true);
 
                     TherapistPackageDto chosenPackage = (TherapistPackageDto)match;
+                    // A package the user already chose wins while the detail still offers it; a
+                    // stale id that no listed package carries is ignored.
+                    Number selectedId = ui.getSelectedPackageId();
+                    if (selectedId != null) {
+                        for (Object candidate : packages) {
+                            Number candidateId = ((TherapistPackageDto)candidate).getId();
+                            if (candidateId != null && candidateId.intValue() == selectedId.intValue()) {
+                                chosenPackage = (TherapistPackageDto)candidate;
+                                break;
+                            }
+                        }
+                    }
                     // A null result from a8.n_2.A0 leaves packageId null as well.
                     if (chosenPackage == null) {
                     	chosenPackage = (TherapistPackageDto)a8.n_2.A0(packages);
